The private message list hard-codes the message cache as the bare number 2 in three separate places: when rows are rebuilt, when the error check looks for cached items, and when a message is marked read. The comment above the rebuild even has to explain that these must match. The cast from a row's item back to a cached message is also written out by hand wherever a row is handled, and the creation arguments are fetched repeatedly. The fragment should name the message cache once and read plainly, with exactly the same behaviour for users and callers.

Today the fragment talks to the shared forum cache through a plain integer. showCache calls ForumCacheHelper.getItems(2), cacheUpdateFailed calls ForumCacheHelper.getItems(2) again to decide whether to show the error view, and onRowClick calls ForumCacheHelper.markCacheRead(2, item.id). Nothing ties these three literals together except a javadoc sentence on showCache saying the rows come from "cache type 2, the same value markCacheRead receives". That sentence is the code admitting that the number has a meaning it does not carry itself.

The risk is simple. If one of these three places were changed or copied with a different number, the list would draw one cache and mark messages read in another, so a row would stay bold after being opened. The reader also has to know, from outside this class, that 2 means private messages. A named constant in the fragment fixes both: one declaration states what the cache is, and every call reads as the message cache rather than as a number.

I want the constant private to this fragment, next to PM_ID. ForumCacheHelper probably has its own notion of cache types, and it may already expose names for them, but that still has to be checked and I do not want this change to depend on or alter the helper. Keeping the value local keeps the change to this class, and the value stays exactly 2, so the calls into the helper receive the same argument they receive now. It is an int, matching the int cacheType that cacheUpdated and cacheUpdateFailed are handed.

The second awkward idiom is the cast. Both cacheUpdated and onRowClick write (ForumCacheHelper.UpdateItem) against row.item, and in cacheUpdated it sits inside an if condition together with rows.get(i), giving a nested expression with three layers of parentheses. The row's item field is probably a general Object slot that UIUtils offers for any list, so the cast itself is necessary; what is unclear is that it is repeated by hand. A small private static helper that takes a row and returns its cached message puts the cast in one place, next to a comment saying that showCache stores such an item in every row it builds. That is the invariant the cast relies on, and it is now written down once.

The third is how the creation arguments are read in cacheUpdated. The code calls getArguments() three times: once for the null check, once to read PM_ID, and once more to remove it. A single local Bundle makes the null check and the later use refer visibly to the same object. Bundle is already imported for createInstance, so nothing new is needed.

I considered rewriting the loop over rows as a for-each, but onRowClick takes the position as well as the row, so the index has to stay. Instead I keep the counted loop, give it braces, and take the row into a local once, so the id comparison and the call to onRowClick use the same row object without calling rows.get(i) twice. The behaviour is unchanged: the loop still walks the list returned by showCache, and every row whose id equals pmId is still clicked, not just the first. The existing comment that says every matching row is clicked stays true.

One subtlety is worth checking: onRowClick itself calls showCache, which builds a fresh list and redraws the adapter. The loop in cacheUpdated keeps iterating over its own local list, which is not touched by that redraw, so holding the row in a local is safe and identical to what rows.get(i) returned before.

The comment on showCache has to change, because it names the literal 2. It now refers to the constant and still says that markCacheRead gets the same cache, which becomes true by construction rather than by care. The class-level comment and the other comments do not mention the number and stay as they are.

For a concrete case, take a fragment created through createInstance("17") with two cached messages whose ids are "12" and "17". Under the present lines, cacheUpdated calls getItems(2), builds two rows, reads "17" from the arguments, removes it, and calls onRowClick(1, row) for the second row, which calls markCacheRead(2, "17") and opens the dialog. Under the new lines the helper is called with the constant, whose value is 2, the row for "17" is found through the cast helper, and onRowClick(1, row) leads to markCacheRead with the same 2 and "17". A later cacheUpdated finds no PM_ID in the bundle and opens nothing, as before.

For the failure path, when the cache is empty, cacheUpdateFailed still asks getItems for the message cache, gets an empty list, and shows the error view; when it holds items it redraws them. The argument passed is 2 in both versions. When the fragment is made with the plain constructor, as the navigation drawer does, getArguments() returns null, the local is null, pmId is null, and nothing is opened, which matches the present conditional expression.

Callers see nothing different. createInstance keeps its name, signature and argument key, the no-argument constructor still works, and the public callback and row listener methods keep their signatures. The new constant and helper are private, so no other class can come to depend on them.

A test should pin down that opening a row marks it read in the same cache that the list draws from, by checking that after onRowClick the redrawn row for that id is no longer bold, and that a pmId passed at creation is opened exactly once across two successive cacheUpdated calls. A third check worth keeping is that cacheUpdateFailed with an empty message cache shows the error view rather than an empty list.

@@ -30,6 +30,12 @@
 public class MessagePagerFragment extends Fragment implements UIUtils.RowListener, MessageCacheCallback {
     private static final String PM_ID = "pmid";
 
+    /**
+     * The forum cache that holds private messages. Every read, redraw and mark-read in this
+     * fragment goes through this one value.
+     */
+    private static final int MESSAGE_CACHE = 2;
+
     private UIUtils.RowAdapter mAdapter;
 
     /**
@@ -60,12 +66,12 @@
     }
 
     /**
-     * Rebuilds all rows from cache type 2, the same value markCacheRead receives. It returns the
+     * Rebuilds all rows from MESSAGE_CACHE, the same cache markCacheRead receives. It returns the
      * rows so the caller can find a row by id.
      */
     private List<UIUtils.Row> showCache() {
         List<UIUtils.Row> rows = new ArrayList<>();
-        for (ForumCacheHelper.UpdateItem item : ForumCacheHelper.getItems(2)) {
+        for (ForumCacheHelper.UpdateItem item : ForumCacheHelper.getItems(MESSAGE_CACHE)) {
             UIUtils.Row row = new UIUtils.Row();
             row.title = item.title;
             row.subtitle = getString(R.string.forum_posted_by, item.name, Utils.getRelativeDate(item.date));
@@ -83,14 +89,16 @@
         List<UIUtils.Row> rows = showCache();
         // The id is removed from the arguments once handled, so later cache updates do not open
         // the message again.
-        String pmId = getArguments() == null ? null : getArguments().getString(PM_ID);
+        Bundle args = getArguments();
+        String pmId = args == null ? null : args.getString(PM_ID);
         if (pmId != null) {
-            getArguments().remove(PM_ID);
+            args.remove(PM_ID);
             // Every row whose item id equals the requested id is clicked, which marks it read and
             // shows its dialog.
-            for (int i = 0; i < rows.size(); i++)
-                if (pmId.equals(((ForumCacheHelper.UpdateItem) rows.get(i).item).id))
-                    onRowClick(i, rows.get(i));
+            for (int i = 0; i < rows.size(); i++) {
+                UIUtils.Row row = rows.get(i);
+                if (pmId.equals(itemOf(row).id)) onRowClick(i, row);
+            }
         }
     }
 
@@ -99,16 +107,16 @@
         if (!isAdded()) return;
         // The error view appears only when nothing is cached; otherwise the older cached rows stay
         // on show.
-        if (ForumCacheHelper.getItems(2).isEmpty()) UIUtils.showError(getView());
+        if (ForumCacheHelper.getItems(MESSAGE_CACHE).isEmpty()) UIUtils.showError(getView());
         else showCache();
     }
 
     @Override
     public void onRowClick(int position, UIUtils.Row row) {
-        ForumCacheHelper.UpdateItem item = (ForumCacheHelper.UpdateItem) row.item;
+        ForumCacheHelper.UpdateItem item = itemOf(row);
         // Marking the item read and then redrawing unbolds the row before the dialog opens. The
         // dialog shows the sender, a blank line and then the text.
-        ForumCacheHelper.markCacheRead(2, item.id);
+        ForumCacheHelper.markCacheRead(MESSAGE_CACHE, item.id);
         showCache();
         new MaterialDialog.Builder(getActivity())
                 .title(item.title)
@@ -116,6 +124,13 @@
                 .show();
     }
 
+    /**
+     * The cached message behind a row; showCache stores one in every row it builds.
+     */
+    private static ForumCacheHelper.UpdateItem itemOf(UIUtils.Row row) {
+        return (ForumCacheHelper.UpdateItem) row.item;
+    }
+
     @Override
     public void onImageClick(UIUtils.Row row) {
     }
